The odds that govern this creature are hardcoded. A night-time feeding tames it one time in three. A natural spawn brings two young along one time in seven. Anyone tuning the creature for a particular game, or writing a test that needs a tame to succeed every time, has to change the class itself.

I want these three numbers to be adjustable at runtime through public accessors. The current values stay as the defaults, and invalid values are rejected when they are set rather than failing later in the middle of a tick. Nothing about saved creatures should change.

Today the taming roll in `interact` is `random.nextInt(3) == 0`, inside the branch that runs only when `!world.isDaytime()`. In `onInitialSpawn` the group spawn is gated on `world.rand.nextInt(7) == 0`, after `active` has short-circuited. It then loops `for(int i = 0; i < 2; i++)` to create young at age -24000. All three numbers are literals. The only way to make taming reliable for a test, or to make groups rarer or larger, is to rewrite the class.

I will move the three numbers into static fields next to the existing goal fields: `tameOdds = 3`, `groupOdds = 7` and `groupSize = 2`. A short comment on each says what it means. The two rolls and the loop bound then read those fields. With the defaults untouched, every roll and every loop behaves exactly as it does now, including how many values are drawn from each random source.

I am making them static rather than per-instance on purpose. The young created in `onInitialSpawn` and the child created in `createChild` are both built with a plain `new SkittishCreature(world)`. A per-instance setting would not carry over to them unless every construction site copied it. A per-instance value would also need to survive saving to matter. That means a new key in `writeEntityToNBT`, which would change what saved entities contain. I do not want to touch the stored format for a tuning knob, so these settings stay out of NBT entirely.

Validation belongs in the setters. `Random.nextInt(n)` throws for any `n` that is not positive. If `tameOdds` could be set to 0, the failure would surface as an exception deep inside a player interaction, or inside spawning for `groupOdds`, far from whoever set the value. So both odds setters throw `IllegalArgumentException` for values below 1 and include the rejected value in the message.

`groupSize` is different. It is only a loop bound, so 0 is a meaningful value: no young are created. Its setter rejects only negatives. I considered skipping the `world.rand.nextInt(groupOdds)` roll when the size is 0. I prefer not to, because that would change how many numbers the world random consumes compared with the default path. Keeping the roll unconditional is simpler and keeps the sequence the same.

Some concrete cases. At night, with a player holding the tempt item within range and the tempt goal active, the current code tames when `random.nextInt(3)` returns 0, so one feeding in three on average. After `setTameOdds(1)`, `random.nextInt(1)` always returns 0, so every qualifying feeding tames. The creature is set angry, gets a variant from `1 + world.rand.nextInt(3)` and is made to sit, as before. For spawning, with the defaults a roll of 0 from `nextInt(7)` still yields two young. After `setGroupOdds(2)` and `setGroupSize(3)`, half of all active spawns on average bring three young. With `setGroupSize(0)`, a successful roll yields none.

Nothing else in the class needs to follow. `createChild` makes exactly one child and is unrelated to group size. The `nextInt(4)` in `getLivingSound` and the `nextInt(3)` in `isRandomlyFlagged` are different concerns and stay literal. Each getter simply returns its field, so callers can read the current values back, for example to restore them after a test.

A test should pin down four things. The three getters return 3, 7 and 2 before anything is set. `setTameOdds(0)` and `setGroupOdds(0)` each throw `IllegalArgumentException`, and `setGroupSize(-1)` does too. `setGroupSize(0)` is accepted. After `setTameOdds(1)`, a night-time feeding under the usual conditions always leaves the creature tamed. Because the fields are static, such a test has to restore the defaults afterwards, or it will leak into other tests that exercise this creature.

@@ -6,6 +6,12 @@
 	
     private MoveToTargetGoal2 temptGoal;
     private AvoidEntityGoal<EntityPlayer> avoidGoal;
+    
+    // One in tameOdds night-time feedings tames the creature
+    private static int tameOdds = 3;
+    // One in groupOdds active spawns brings groupSize young along
+    private static int groupOdds = 7;
+    private static int groupSize = 2;
     
     public SkittishCreature(World parWorld) {
         super(parWorld);
@@ -164,7 +170,7 @@
                 entityplayer.inventory.setItem(entityplayer.inventory.currentItem, (ItemStack) null);
             }
             if (!world.isDaytime()) {
-                if (random.nextInt(3) == 0) {
+                if (random.nextInt(tameOdds) == 0) {
                     setAngry(true);
                     setVariant(1 + world.rand.nextInt(3));
                     setOwnerId(entityplayer.getUniqueId().toString());
@@ -230,6 +236,39 @@
     public void setVariant(int i) {
         dataWatcher.updateObject(18, Byte.valueOf((byte)i));
     }
+    
+    public static int getTameOdds() {
+        return tameOdds;
+    }
+    
+    public static void setTameOdds(int odds) {
+        if (odds < 1) {
+            throw new IllegalArgumentException("Tame odds must be at least 1: " + odds);
+        }
+        tameOdds = odds;
+    }
+    
+    public static int getGroupOdds() {
+        return groupOdds;
+    }
+    
+    public static void setGroupOdds(int odds) {
+        if (odds < 1) {
+            throw new IllegalArgumentException("Group odds must be at least 1: " + odds);
+        }
+        groupOdds = odds;
+    }
+    
+    public static int getGroupSize() {
+        return groupSize;
+    }
+    
+    public static void setGroupSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Group size must not be negative: " + size);
+        }
+        groupSize = size;
+    }
 
     @Override
     public boolean isRandomlyFlagged() {
@@ -291,8 +330,8 @@
     public EntityData onInitialSpawn(DifficultyModifier difficultymodifier, EntityData livingdata) {
         boolean active = GameFlags.current.isActive();
         livingdata = super.onInitialSpawn(difficultymodifier, livingdata);
-        if(active && world.rand.nextInt(7) == 0) {
-            for(int i = 0; i < 2; i++) {
+        if(active && world.rand.nextInt(groupOdds) == 0) {
+            for(int i = 0; i < groupSize; i++) {
                 SkittishCreature supersnail = new SkittishCreature(world);
                 supersnail.setLocationAndAngles(posX, posY, posZ, rotationYaw, 0.0F);
                 supersnail.setAge(-24000);
